Converting the same db space twice can produce a migration model whose stages list their items in a different order each time. New tables, changed tables, new indexes, controls and views are gathered into hash sets, and transfers are grouped in a hash-keyed multimap before the topological sort. Generated migrations therefore cannot be compared run to run, and their tests are fragile. The model should come out in a stable order: items follow the order in which the db space lists its tables, controls and transfers, and views are ordered by view name. Dependency ordering must stay as it is.

The converter builds several stages of the migration model from collections that have no defined iteration order. `newTables`, `changedTables` and `newIndexes` collect through `toWithUsedDbTables` and `toWithUsedDbTablesFlat` with `Sets::newHashSet` as the supplier. `controls` ends in `Collectors.toSet()`, and so does `views`. `unionTablesWithGroups` starts from `Sets.newHashSet()`. Transfers are grouped in an `ArrayListMultimap`, whose keys sit in a hash map.

If the db space objects use identity hash codes, which is probably the case for these model objects, the iteration order of every one of these sets can change from one JVM run to the next. The result is the same in content but not in order. The model factories probably keep the order they are given, since the rename stage already relies on list order, so the instability flows straight into the generated migration.

For transfers, order is more than cosmetic. `transfers` builds the graph list from `transferMap.values()`, and an `ArrayListMultimap` walks its values key by key in hash order of the target tables. In `createGraph`, each node's children come from `getDependencies()`, which is the used-table set of the `TerminateSqlVisitor` minus the target. That set is probably hash-based too. The topological sort respects the dependency edges. Where transfers are independent, their relative order most likely follows the input order, and that input order is currently arbitrary.

I want one rule that explains every stage: items appear in the order the db space itself presents its tables, indexes, columns, controls and transfers. The rename stage already works this way, because it collects into `Lists::newArrayList` and `Multimaps.index` keeps the input order. The precondition/control split via `Collectors.partitioningBy` with its default list downstream also keeps encounter order. So most of the groundwork is already ordered. The problem is the final hop into a hash set.

The least invasive way to get this is to keep the `Set` types and swap the suppliers for `Sets::newLinkedHashSet`. The same goes for `Collectors.toCollection(Sets::newLinkedHashSet)` in `controls`, and for `unionTablesWithGroups`. The public result types stay `Set` and `WithUsedDbTables<Set<...>>`, so nothing that consumes `IDbSpaceConverter` through the Guice binding has to change. A `Supplier<Set<X>>` satisfied by `Sets::newLinkedHashSet` fits the generic signature the hash-set supplier fits today.

An alternative is to sort everything by name. That would also be stable, but it would need a comparable key for every `SqlIdentifier`, and I do not know that one exists. It would also throw away the author's order for tables and controls, which is usually the meaningful one. I only take sorting where there is no natural source order, and that is views.

Views are built from `tablesNeedView`, which is filtered from `allUsedTables`. That set is a union over nine stages plus whatever `dbSpace.getTableGroup` returns for each table, and the group's own order is unknown to me. Rather than reason about that chain, I sort the views by their final name. That name is a plain string: the target name concatenated with the suffix from `makeNewGenerationSuffix`. I pull that expression into a small private helper so the sort key and the name passed to `createView` cannot drift apart. Then I collect into a linked set so the sorted order survives. The view contents do not change.

For transfers I switch to a `LinkedListMultimap`. Its `values()` iterates in overall insertion order, so the graph list follows `dbSpace.getTransfers()` exactly. Its `keySet()` lists targets in order of first appearance, and `get` still returns the per-target list in insertion order, so several transfers into one target keep their original order. In `createGraph` I no longer iterate the dependency set directly. I walk `transferMap.keySet()` and keep the keys the dependency collection contains. The set of children stays the same: a dependency with no transfers gave an empty list before and is simply not a key now. Their order, though, now follows the transfer order. The `ArrayListMultimap` import goes away and a `LinkedListMultimap` import replaces it.

Take an example with transfers T1 into B reading A, T2 into A, and T3 into C, listed in that order. Today the graph list is ordered by the hash order of B, A and C. The sort has to place T2 before T1, but where T3 lands is up to the hash order. With the change the graph list is T1, T2, T3, and the sort probably yields T2, T1, T3 on every run. The dependency constraint is unaffected because the edges are identical.

Take a second example: a db space with two new tables X and Y, listed in that order, and one view each. Today the schema creation stage may list Y before X, and the views in either order. With the change the new tables come out as X, Y. The views come out as XNG, YNG, or with the Z suffix for local tables, sorted by that full name.

Edge cases are mild. An empty db space still gives empty linked sets. Tables present in both positions still bring in both groups in `unionTablesWithGroups`. Only the order in which they enter the result changes. Duplicate entries collapse exactly as in a hash set, because `LinkedHashSet` uses the same equality. If two tables produced the same view name, the sort would be a tie. The set would then behave as it does today and keep whatever equality says, only in a fixed order.

What this does not fix is any nondeterminism inside `getTables()` or `getControls()` themselves. If the db space hands out a hash set, the order follows that. I treat the db space's own order as the source of truth, which is probably stable since it is the author's model. Used-table sets reported by `TerminateSqlVisitor` are also left alone. They feed into `unionTablesWithGroups` and, as transfer dependencies, into `createGraph`, where only membership is checked now, and they do not affect view order now that views are sorted.

Comments need adjusting where they state or imply ordering. The `unionTablesWithGroups` javadoc gains a remark that insertion order is kept. The `views` javadoc states the name sort. The `transfers` javadoc states that independent transfers follow the db space order. The `controls` javadoc notes that items follow the given collection. The remaining claims in those comments stay true.

A test should convert one db space twice and also with the tables listed in a different order. It should assert that schema creation, index creation and control items follow the listed order each time, and that views are sorted by name. For transfers it should pin the T1/T2/T3 case above, so that a dependency still moves T2 ahead of T1 while T3 stays last.

@@ -61,9 +61,9 @@
 import com._1c.dmf.sql.operators.TableReference;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -72,6 +72,7 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,10 +177,11 @@
 
 	/**
 	 * For every used table, adds its group in each position where it is present. A table present
-	 * in both source and target therefore brings in both groups.
+	 * in both source and target therefore brings in both groups. Tables keep the order in which
+	 * the stages report them, so the result is the same on every run.
 	 */
 	private Set<IDbTable> unionTablesWithGroups(IDbSpace dbSpace, WithUsedDbTables<?>... tableSets) {
-		Set<IDbTable> result = Sets.newHashSet();
+		Set<IDbTable> result = Sets.newLinkedHashSet();
 		for (WithUsedDbTables<?> tableSet : tableSets) {
 			for (IDbTable table : tableSet.getUsedTables()) {
 				result.add(table);
@@ -203,7 +205,7 @@
 		return dbSpace.getTables().stream()
 				.filter(table -> !table.presentInSource())
 				.collect(toWithUsedDbTables(
-						Sets::newHashSet,
+						Sets::newLinkedHashSet,
 						table -> newTable(
 								namesMap.beforeCommit(table),
 								table.getColumns().stream()
@@ -230,7 +232,7 @@
 				.filter(table -> table.presentInSource() &&
 						table.getColumns().stream().anyMatch(column -> !column.presentInSource()))
 				.collect(toWithUsedDbTables(
-						Sets::newHashSet,
+						Sets::newLinkedHashSet,
 						table -> changedTable(
 								namesMap.beforeCommit(table),
 								table.getColumns().stream()
@@ -242,16 +244,18 @@
 	/**
 	 * Each view reads the table by its before-commit name. It exposes the target columns under
 	 * their after-commit names, aliasing each before-commit column to its after-commit name.
-	 * Columns dropped in the target are left out.
+	 * Columns dropped in the target are left out. Views come sorted by view name, so their order
+	 * does not depend on how the used tables were collected.
 	 */
 	private Set<CreateViewOperator> views(Set<IDbTable> tablesNeedView, NamesMap namesMap,
 			IDbSpace dbSpace) {
 		return tablesNeedView.stream()
+				.sorted(Comparator.comparing(this::viewName))
 				.map(dbTable -> {
 					TableReference tableReference = SqlOperators.table(namesMap.beforeCommit(dbTable));
 
 					return createView(
-							dbTable.onTarget().getName() + makeNewGenerationSuffix(dbTable),
+							viewName(dbTable),
 							dbTable.getColumns().stream().filter(IDbObject::presentInTarget)
 									.map(namesMap::afterCommit)
 									.collect(Collectors.toList()),
@@ -265,7 +269,15 @@
 									from(tableReference))
 					);
 				})
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(Sets::newLinkedHashSet));
+	}
+
+	/**
+	 * The name of the view created for the table: its target name followed by the new generation
+	 * suffix. Also used as the sort key of the views.
+	 */
+	private String viewName(IDbTable dbTable) {
+		return dbTable.onTarget().getName() + makeNewGenerationSuffix(dbTable);
 	}
 
 	/**
@@ -291,9 +303,14 @@
 	 * original order. Each graph node's children are the transfers that write into tables the node
 	 * reads, and the nodes are sorted topologically along these links. Only target tables are
 	 * reported as used.
+	 *
+	 * <p>The graph is built in the order of the db space transfers, and children follow the order
+	 * in which their targets first appear, so transfers that do not depend on each other keep
+	 * the db space order on every run.
 	 */
 	private WithUsedDbTables<List<DataTransfer.TableTransfer>> transfers(IDbSpace dbSpace, NamesMap namesMap) {
-		ListMultimap<IDbTable, TableTransferWithDependencies> transferMap = ArrayListMultimap.create();
+		// values() keeps the insertion order across all targets, keySet() the order of first appearance
+		ListMultimap<IDbTable, TableTransferWithDependencies> transferMap = LinkedListMultimap.create();
 
 		for (IDbTransfer dbTransfer : dbSpace.getTransfers()) {
 			transferMap.put(dbTransfer.getTargetTable(),
@@ -310,8 +327,11 @@
 			TableTransferWithDependencies tableTransferWithDependencies,
 			ListMultimap<IDbTable, TableTransferWithDependencies> transferMap) {
 
+		// Walk the targets in their stable order rather than the dependency set itself, whose
+		// iteration order is not defined.
 		return GraphNode.graphNode(tableTransferWithDependencies.getTableTransfer(),
-				tableTransferWithDependencies.getDependencies().stream()
+				transferMap.keySet().stream()
+						.filter(tableTransferWithDependencies.getDependencies()::contains)
 						.flatMap(d -> transferMap.get(d).stream())
 						.map(tt -> createGraph(tt, transferMap))
 						.iterator()
@@ -412,7 +432,7 @@
 	private WithUsedDbTables<Set<NewIndex>> newIndexes(IDbSpace dbSpace, NamesMap namesMap) {
 		return dbSpace.getTables().stream()
 				.collect(toWithUsedDbTablesFlat(
-						Sets::newHashSet,
+						Sets::newLinkedHashSet,
 						table -> table.getIndexes().stream()
 								.filter(index -> !index.presentInSource())
 								.filter(index -> table.presentInSource() || !index.onTarget().isClustered())
@@ -427,7 +447,7 @@
 
 	/**
 	 * One visitor serves all controls, so the used tables are the union over them. An empty
-	 * collection gives no items and no tables.
+	 * collection gives no items and no tables. Items follow the order of the given controls.
 	 */
 	private WithUsedDbTables<Set<Control.ControlItem>> controls(Collection<IDbControl> dbControls,
 			NamesMap namesMap) {
@@ -437,7 +457,7 @@
 						dbControl.getControlCode(),
 						dbControl.getControlColumns(),
 						new CloneSqlSourceVisitor(terminateSqlVisitor).visit(dbControl.getControlSource())))
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(Sets::newLinkedHashSet));
 		return new WithUsedDbTables<>(terminateSqlVisitor.getUsedDbTables(), controls);
 	}
 
